The photo widget handles its three image positions through separate copies of the same code. Setting up the delete buttons, deleting, redrawing the list and placing a newly uploaded image each spell out the first, second and third position, and the limit of three is written again as a bare number. A fix to how one position behaves has to be repeated by hand and is easily missed. Each of these operations should be written once and apply to every position. Hosts must notice no difference: same public methods, image order, add button behaviour and delete results.

The widget has three photo positions, and the present code treats each as a special case. In the `when (styleType)` block each mode sets `ivDeletePhoto1`, `ivDeletePhoto2` and `ivDeletePhoto3` by name. The listener setup has three blocks that differ only in a digit. `deletePhoto`, `setImgs` and `onUploadSuccess` then each branch three ways over the same positions.

The cause is that nothing in the class represents a position. A container, an image view and a delete button belong together, but that link exists only in the digit at the end of each binding name. Every operation therefore has to rebuild the link through its own branches. `deletePhoto` shows this best: the listener already knows which button it belongs to, yet it passes the view, and the method compares `v.id` with three ids to recover an index.

I want one small private type that holds the three views of a position, and one ordered list of those positions. The place in the list is the image's index in `addressImageMap`, which is the rule the `when (index)` branches already follow. Once that list exists, each operation becomes either a loop or a single lookup.

The list cannot be built in a property initializer, because `binding` is declared without a value and is only assigned in the constructors. Property initializers run before a constructor body, so reading `binding` there would be too early. A `by lazy` property would postpone the read, but it still mentions `binding` inside an initializer, and I would rather not depend on how the compiler judges that. I use a `lateinit` property and fill it in `initView`, just before the `when (styleType)` block that first needs it. The listeners are attached after that block, so they also find the list ready.

The delete buttons are the simplest case. Mode 1 shows all of them and mode 2 hides all of them, so each branch becomes one loop. Any other mode still matches neither branch, and the existing comment about the layout file's own state remains true.

For deletion, each listener captures its index and passes it to `deletePhoto`, which is private, so its parameter can change freely. Take a list holding A and B and a tap on the first delete button. Today the id matches the first branch, the size 2 is greater than 0, and `removeAt(0)` leaves B. With the index passed directly, 0 is less than 2, the same `removeAt(0)` runs, and B remains. For index 2 with two images, the present check `size > 2` fails and nothing is removed; `index < addressImageMap.size` fails in the same way.

In `setImgs` I keep the order of work: hide every container, log the size, then show the positions that have an image. Pairing the list with the positions through `zip` fits because it stops at the shorter side. With four images A, B, C and D, the present loop reaches index 3 and matches no branch, so D is not drawn. With `zip` there are only three pairs, so D is again not drawn, and it still stays in `addressImageMap`.

The condition for the add button should use the number of positions instead of the literal 3. With two images it is 2 < 3 both ways, so the inner check on `styleType` decides. With three or four images the condition is false both ways. I leave the inner check alone because it has no duplication to remove.

`onUploadSuccess` needs more care. It picks a position by looking for the first container that is `View.GONE`, not by looking at the size of the list. Using `addressImageMap.size` as the index would be shorter, but the two can disagree. Hosts get the list from `getImgsDatas`, and its declared type is mutable, so a host could probably change it without a redraw. I therefore keep the visibility search, written as `firstOrNull` over the positions.

If one container is visible, the search returns the second position, and the new image is added to the list and loaded there, as the second branch does now. If all three are visible, the present chain matches nothing and the image is dropped without being added. With `firstOrNull` the result is null in that case, and skipping the body gives the same outcome.

The third branch also hides `llPhotoAdd`, while the first two leave it alone. I keep that by comparing the chosen position with the last one in the list. Calling `setImgs` after adding the image would look neater, but it would reload every picture and recompute the button after each upload. That is a change in behaviour that this cleanup should not bring in.

I also considered a shared helper for the image loading call. The two paths differ slightly: `setImgs` passes `getFullPath()` as it is, while `onUploadSuccess` replaces a null path with an empty string. Merging them means choosing one treatment for both, and the image loader may handle null and an empty string differently. Keeping one call in each method already reduces six calls to two and leaves both arguments as they are.

No method that hosts use changes its signature. Hosts call `setImgsDatas` and `onUploadSuccess`, and read the list back for submission, so the order of `addressImageMap` matters to them. Nothing here reorders it: uploads still append, and deletes still remove by position. The only new import is `ImageView`, which the position type needs for its image view. I assume the binding's photo views are image views and that the loader accepts that type, which their names and use suggest; a build will confirm it.

Tests should pin down the behaviour that the branches encode today. They should cover deleting each position with one, two and three images, including an index past the end of the list. They should redraw with zero to four images and check which containers and whether the add button are visible, in modes 1 and 2. For uploads, they should fill the positions one after another, check that the third upload hides the add button, and check that a fourth neither changes the list nor replaces a shown image.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -82,6 +83,18 @@
      */
     private val binding: LayoutLableImgeUploadWidgetBinding
     private val addressImageMap = mutableListOf<PutImageDto>() //保存选择的图片
+
+    /**
+     * One photo position: its container, the image view inside it and the button that deletes it.
+     */
+    private class PhotoSlot(val rlPhoto: View, val ivPhoto: ImageView, val ivDelete: View)
+
+    /**
+     * The photo positions in display order; the slot at an index shows the addressImageMap item
+     * at the same index. Filled in initView, because binding is only assigned in the constructors.
+     */
+    private lateinit var photoSlots: List<PhotoSlot>
+
     /**
      * The context passed at construction; onTakePhoto, takePhone and choosePhone cast it to
      * Activity, so the widget must be created with an Activity context or those calls throw
@@ -193,21 +206,22 @@
             R.color.my_color_white
         )
         binding.llRootView.setBackgroundResource(bgRes)
+        photoSlots = listOf(
+            PhotoSlot(binding.rlPhoto1, binding.ivPhoto1, binding.ivDeletePhoto1),
+            PhotoSlot(binding.rlPhoto2, binding.ivPhoto2, binding.ivDeletePhoto2),
+            PhotoSlot(binding.rlPhoto3, binding.ivPhoto3, binding.ivDeletePhoto3)
+        )
         // A mode other than 1 or 2 leaves the add and delete buttons as the layout file defines
         // them.
         when (styleType) {
             1 -> { //可添加、删除图片
 
                 binding.llPhotoAdd.visibility = View.VISIBLE
-                binding.ivDeletePhoto1.visibility = View.VISIBLE
-                binding.ivDeletePhoto2.visibility = View.VISIBLE
-                binding.ivDeletePhoto3.visibility = View.VISIBLE
+                photoSlots.forEach { it.ivDelete.visibility = View.VISIBLE }
             }
             2 -> { //仅展示图片
                 binding.llPhotoAdd.visibility = View.GONE
-                binding.ivDeletePhoto1.visibility = View.GONE
-                binding.ivDeletePhoto2.visibility = View.GONE
-                binding.ivDeletePhoto3.visibility = View.GONE
+                photoSlots.forEach { it.ivDelete.visibility = View.GONE }
             }
         }
 
@@ -226,14 +240,10 @@
             }
         }
 
-        binding.ivDeletePhoto1.setOnClickListener {
-            deletePhoto(binding.ivDeletePhoto1)
-        }
-        binding.ivDeletePhoto2.setOnClickListener {
-            deletePhoto(binding.ivDeletePhoto2)
-        }
-        binding.ivDeletePhoto3.setOnClickListener {
-            deletePhoto(binding.ivDeletePhoto3)
+        photoSlots.forEachIndexed { index, slot ->
+            slot.ivDelete.setOnClickListener {
+                deletePhoto(index)
+            }
         }
 
     }
@@ -243,19 +253,9 @@
      * setImgs redraws. For example, with two images, deleting slot 1 removes index 0, and the
      * remaining image moves into slot 1.
      */
-    private fun deletePhoto(v: View) {
-        if (v.id == binding.ivDeletePhoto1.id) {
-            if (addressImageMap.size > 0) {
-                addressImageMap.removeAt(0)
-            }
-        } else if (v.id == binding.ivDeletePhoto2.id) {
-            if (addressImageMap.size > 1) {
-                addressImageMap.removeAt(1)
-            }
-        } else if (v.id == binding.ivDeletePhoto3.id) {
-            if (addressImageMap.size > 2) {
-                addressImageMap.removeAt(2)
-            }
+    private fun deletePhoto(index: Int) {
+        if (index < addressImageMap.size) {
+            addressImageMap.removeAt(index)
         }
         //设置图片
         setImgs()
@@ -283,44 +283,21 @@
      * past index 2 are never shown.
      */
     private fun setImgs() {
-        binding.rlPhoto1.visibility = View.GONE
-        binding.rlPhoto2.visibility = View.GONE
-        binding.rlPhoto3.visibility = View.GONE
+        photoSlots.forEach { it.rlPhoto.visibility = View.GONE }
         LogUtil.e("addressImageMap size ${addressImageMap.size}")
-        addressImageMap.forEachIndexed { index, putImageDto ->
-            when (index) {
-                0 -> {
-                    binding.rlPhoto1.visibility = View.VISIBLE
-                    GlideUtils.getInstances().loadRoundCornerImg(
-                        ctx,
-                        binding.ivPhoto1,
-                        2f,
-                        putImageDto.getFullPath()
-                    )
-                }
-                1 -> {
-                    binding.rlPhoto2.visibility = View.VISIBLE
-                    GlideUtils.getInstances().loadRoundCornerImg(
-                        ctx,
-                        binding.ivPhoto2,
-                        2f,
-                        putImageDto.getFullPath()
-                    )
-                }
-                2 -> {
-                    binding.rlPhoto3.visibility = View.VISIBLE
-                    GlideUtils.getInstances().loadRoundCornerImg(
-                        ctx,
-                        binding.ivPhoto3,
-                        2f,
-                        putImageDto.getFullPath()
-                    )
-                }
-            }
+        // zip stops at the shorter side, so images without a slot are skipped.
+        addressImageMap.zip(photoSlots).forEach { (putImageDto, slot) ->
+            slot.rlPhoto.visibility = View.VISIBLE
+            GlideUtils.getInstances().loadRoundCornerImg(
+                ctx,
+                slot.ivPhoto,
+                2f,
+                putImageDto.getFullPath()
+            )
         }
         // The add button shows only in mode 1 with fewer than three images. For example, size 2 in
         // mode 1 shows it, while size 3, or any size in mode 2, hides it.
-        if (addressImageMap.size < 3) {
+        if (addressImageMap.size < photoSlots.size) {
             if (styleType != 1) {
                 binding.llPhotoAdd.visibility = View.GONE
             } else {
@@ -494,33 +471,18 @@
             if (t != null) {
                 LogUtil.e(Gson().toJson(t))
 
-                if (binding.rlPhoto1.visibility == View.GONE) {
-                    binding.rlPhoto1.visibility = View.VISIBLE
+                val slot = photoSlots.firstOrNull { it.rlPhoto.visibility == View.GONE }
+                if (slot != null) {
+                    // Only the last slot hides the add button here; this path does not call
+                    // setImgs, so the button stays as it was for the earlier images.
+                    if (slot === photoSlots.last()) {
+                        binding.llPhotoAdd.visibility = View.GONE
+                    }
+                    slot.rlPhoto.visibility = View.VISIBLE
                     addressImageMap.add(t)
                     GlideUtils.getInstances().loadRoundCornerImg(
                         ctx,
-                        binding.ivPhoto1,
-                        2f,
-                        t.getFullPath() ?: ""
-                    )
-                } else if (binding.rlPhoto2.visibility == View.GONE) {
-                    binding.rlPhoto2.visibility = View.VISIBLE
-                    addressImageMap.add(t)
-                    GlideUtils.getInstances().loadRoundCornerImg(
-                        ctx,
-                        binding.ivPhoto2,
-                        2f,
-                        t.getFullPath() ?: ""
-                    )
-                } else if (binding.rlPhoto3.visibility == View.GONE) {
-                    // Only the third slot hides the add button here; this path does not call
-                    // setImgs, so the button stays as it was for the first two images.
-                    binding.llPhotoAdd.visibility = View.GONE
-                    binding.rlPhoto3.visibility = View.VISIBLE
-                    addressImageMap.add(t)
-                    GlideUtils.getInstances().loadRoundCornerImg(
-                        ctx,
-                        binding.ivPhoto3,
+                        slot.ivPhoto,
                         2f,
                         t.getFullPath() ?: ""
                     )
